The device list can show its rows but cannot point one out. A screen that wants to mark the device a user is looking at has no way to ask for that, and has to change row views itself, which goes wrong as soon as views are recycled. Let callers highlight a device in a colour they choose, ask which device is highlighted, and end the highlight. The mark should follow the device rather than the position, and should end when the device is removed or a new list lacks it. Lists that never use it should look as they do today.

The class comment describes binding as copying a row's four messages into the text views, and nothing in it varies a row's appearance by item. The same comment says that the holder keeps the root view, so a place to paint a row is already at hand. What is missing is some state that says which row to paint, and a binding step that reads it.

A caller can try to do this from outside by colouring the view it gets for a row, but that view is reused for other rows. The colour then travels to whatever device the view shows next, and the next bind of the original device may land on a plain view. Only the adapter knows which item a view is being bound to, so the decision belongs in bindViewData.

I have to choose what identifies the highlighted row. A position is the simplest thing to store, but removeItem takes an entry out of the list in place, so every later position shifts and the mark would slide onto a neighbour. I store the DeviceData itself instead. I compare with equals, because removeItem already goes through List.remove, which works the same way. Whether DeviceData defines its own equals still has to be checked; if it does, two equal entries are both marked, and if it does not, only the very same object matches.

The colour comes from the caller as a plain colour value. I see a defaultBG field and no companion for a highlight, and inventing a colour resource would mean touching more than this class. An int also lets two screens use different colours. The comment on the setter says that it is a value and not a resource id, since both are ints and the compiler cannot tell them apart.

Recycling is the part that needs most care. A holder whose view was painted for one device must lose the paint when it is bound to another. I keep a flag in ViewHolder saying whether the view is painted now, together with the background it had just before. Binding a highlighted item saves the background only if the flag is false, so binding the same view twice in a row does not save the highlight as the plain look. Binding any other item restores the saved background only if the flag is true.

Resetting to defaultBG would be shorter, but it would replace any background that the row layout sets for itself, and I would rather not assume that the layout has none. For the same reason I set a new ColorDrawable instead of calling setBackgroundColor. That method can recolour an existing ColorDrawable in place, which would spoil the very object I have saved. To put backgrounds on I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16.

Take a list of A, B and C, with B to be marked in 0xFFFFEB3B. At present, binding position 1 sets B's texts and leaves the background alone, and there is no call that could ask for more. With the new state, binding position 1 finds that highlightedItem equals B, saves the view's background, paints the root yellow and sets the flag. If that view is then reused for position 0, A does not equal B, the flag is true, and the saved background goes back before A's texts are set.

Now remove B. The list becomes A and C, and position 1 is C. A highlight held as position 1 would now mark C. Holding the item, I look for B in the list after the removal, do not find it, and set highlightedItem to null, so the following notifyDataSetChanged leads to plain rows. If the list held a second entry equal to B, the highlight would stay on that one, which fits the equality rule.

Swapping the list needs the same check. update replaces bean and then notifies, so I do the check between the two. If the new list contains an equal item the highlight survives a refresh, and otherwise it ends; a null list ends it as well. I prefer that to keeping a stale item, which could light up again much later without anyone asking. The cost is that a caller passing null and then the real list has to set the highlight again, and the comment on update states the rule.

Null rows are a small case of their own. Today a null entry sets nothing, so a recycled view keeps the earlier texts. I leave the texts as they are, but I call the highlight step before the null check, because otherwise an empty row could carry the colour of another device. The comment in bindViewData claims that nothing is set for a null row, which stops being exact, so I reword it. Setting a null item as the highlight simply means that no row matches.

Existing callers should see no difference. AdInfoFragment creates the adapter with a null list, passes lists to update, and calls getView with a null convertView to add up row heights. It never sets a highlight, so highlightedItem stays null, no holder's flag becomes true, and the root's background is neither read nor written. The background is saved lazily, at the first highlight, for that reason too.

A test should bind one view to the highlighted item and then to another, and check that the original background object is back. It should bind the highlighted item twice with different colours before moving on, to pin down that only the plain background is saved. Further cases are removing an item before the highlighted one, removing the highlighted one itself, and updating to lists with and without it. A last case should confirm that an adapter without a highlight leaves the root's background untouched.

@@ -3,11 +3,15 @@
  * device_list_item only when no tagged view can be reused, and it keeps the four text views and
  * the root in a ViewHolder stored as the tag. bindViewData copies the row's four messages into
  * them. removeItem edits the current list in place, while update swaps in a different list. Both
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. One item can be highlighted: its row gets a background colour chosen
+ * by the caller. The highlight follows the item, not the position, and ends when the item leaves
+ * the list.
  */
 package com.dalvofen.domanager.ui.customlist;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     protected List<DeviceData>  bean;
     protected LayoutInflater     inflater;
     protected int                defaultBG;
+    // Null when no row is highlighted; highlightBG only counts while it is set.
+    protected DeviceData         highlightedItem;
+    protected int                highlightBG;
 
     /**
      * Needs the fragment attached, because its activity gives the inflater and its resources give
@@ -89,10 +96,11 @@
     }
 
     protected void bindViewData(ViewHolder viewHolder, int position) {
-        // When the list or the row is null, nothing is set, so a recycled view keeps the previous
-        // row's texts.
+        // When the list or the row is null, no text is set, so a recycled view keeps the previous
+        // row's texts. A null row still loses the previous row's highlight.
         if (getList() != null) {
             DeviceData data = getList().get(position);
+            bindHighlight(viewHolder, data);
 
             if (data != null) {
                 viewHolder.firstMsg.setText(data.getFirstMsg());
@@ -104,7 +112,29 @@
     }
 
 
+    /**
+     * Paints the root of the highlighted row, and gives a recycled view its own background back
+     * when it now shows another row. A view that was never highlighted is left alone.
+     */
+    protected void bindHighlight(ViewHolder viewHolder, DeviceData data) {
+        if (highlightedItem != null && highlightedItem.equals(data)) {
+            if (!viewHolder.highlighted) {
+                viewHolder.plainBackground = viewHolder.listviewRoot.getBackground();
+                viewHolder.highlighted = true;
+            }
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            viewHolder.listviewRoot.setBackgroundDrawable(new ColorDrawable(highlightBG));
+        } else if (viewHolder.highlighted) {
+            viewHolder.listviewRoot.setBackgroundDrawable(viewHolder.plainBackground);
+            viewHolder.plainBackground = null;
+            viewHolder.highlighted = false;
+        }
+    }
+
     protected class ViewHolder {
+        // The root's background from before the highlight, kept only while highlighted is true.
+        Drawable plainBackground;
+        boolean highlighted;
         public TextView  firstMsg;
         public TextView  secondMsg;
         public TextView thirdMsg;
@@ -114,15 +144,47 @@
 
     public void removeItem(DeviceData item) {
         getList().remove(item);
+        dropMissingHighlight();
         notifyDataSetChanged();
     }
 
     /**
+     * Highlights the row whose item equals the given one, in place of any earlier highlight. The
+     * color is a colour value, not a resource id. A null item leaves no row highlighted.
+     */
+    public void setHighlightedItem(DeviceData item, int color) {
+        highlightedItem = item;
+        highlightBG = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last given to setHighlightedItem, or null when the highlight has ended.
+     */
+    public DeviceData getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    public void clearHighlight() {
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Ends the highlight when the current list no longer holds its item.
+    private void dropMissingHighlight() {
+        if (highlightedItem != null
+                && (getList() == null || !getList().contains(highlightedItem))) {
+            highlightedItem = null;
+        }
+    }
+
+    /**
      * Replaces the reference rather than copying the list. Later removeItem calls change newValue,
-     * and null makes the count 0.
+     * and null makes the count 0. A highlight stays only if newValue contains its item.
      */
     public void update( List<DeviceData> newValue){
         bean = newValue;
+        dropMissingHighlight();
         notifyDataSetChanged();
     }
 }
